The scan screen hands back the decoded text the same way whether the code came from the live camera or from an image picked in the album. A caller therefore cannot tell the two cases apart, though it may want to treat an album image differently from a code the user scanned in front of them, for example in a device-binding step. The result should also say where the code came from. Existing callers that only read the decoded text under the current key must keep working exactly as they do now.

Today the activity builds two decode flows on one scan controller. One is the preview flow for QR codes and barcodes from camera frames. The other is the album flow for QR codes in a picked image. The preview flow gets a CustomDecodeResultRawProcesser directly. The album flow gets a CustomDecodeResultQrFromAlbumRawProcesser, whose handleDecodeResult builds a fresh CustomDecodeResultRawProcesser and delegates to it. Both paths end in the same method. That method casts the result to DecodeResult, puts decodeResult.strCode into a new intent under the key "SCANRESULT", sets RESULT_OK and finishes.

Funnelling both flows through one method is a good choice, because the caller sees one result format. The cost is that the intent says nothing about which flow produced it. Nothing in the result intent records the origin. Once the album processer delegates, the raw processer has no idea it was called on the album's behalf. The activity is opened from at least two places in the program, one for binding a watch and one on the YunOS watch screen. For binding especially, it can matter whether the user scanned the code live or loaded an old screenshot. Right now neither caller could tell, even if it wanted to.

So the need is for one more piece of information in the result, without changing anything that is already there. I want the decoded text to stay under exactly "SCANRESULT" with the same value and the same RESULT_OK. I want a second string extra that names the source. Callers that ignore the new extra notice no difference. Callers that want it read one more key.

The source has to be known where the intent is built, and that is inside CustomDecodeResultRawProcesser. The natural place to carry it is the processer itself. I give it a final field holding the source and a three-argument constructor that takes it. The two-argument constructor stays, because the class is public and nested in a public activity, and something may build it that way. It delegates with the camera source. That keeps its present meaning: without this change, every result it produces behaves like a camera result as far as the intent is concerned, so calling it camera invents nothing. In onCreate I pass the camera source explicitly for the preview flow, so the wiring reads plainly. In the album processer's handleDecodeResult I pass the album source to the delegate it already creates.

I considered another route. The album processer could call the raw processer's handler and then patch the activity's result afterwards. But the raw handler calls finish before returning, and setting a result after finish depends on timing I would rather not rely on. Building the intent once, with the source already known, is simpler and has no ordering question.

I also considered a boolean such as "from album" instead of a string. A string with named values leaves room for another source later without a second key. It also reads clearly when a caller logs it. I define the values as public constants, "camera" and "album". I define the key as a public constant too, next to a constant for the existing "SCANRESULT" key whose value stays exactly the same. The raw processer then uses the constant where it now uses the literal. The text the caller reads is unchanged, and callers get a named key to use instead of repeating the literal. I also add a small static helper that reads the source from a returned intent and yields null when the intent is null or has no source. onActivityResult often hands over a null intent on cancel, and the helper saves each caller from repeating that check.

Worked example with the camera: a QR code whose text is "ABC123" is decoded from a preview frame. Today the result intent holds exactly one extra, SCANRESULT = "ABC123", with RESULT_OK. With the change it holds SCANRESULT = "ABC123" and SCANSOURCE = "camera", still with RESULT_OK, and the activity still finishes. A caller doing getStringExtra("SCANRESULT") gets "ABC123" either way.

Worked example with the album: the user picks an image containing the same QR code. Today the album processer delegates and the intent again holds only SCANRESULT = "ABC123", which is indistinguishable from the camera case. With the change, the delegate was built with the album source, so the intent holds SCANRESULT = "ABC123" and SCANSOURCE = "album". getScanSource on that intent returns "album". On a null intent it returns null, and on an intent from an older path that lacks the key it also returns null, not a guessed default.

Edge cases. If the wiring in onCreate throws and is swallowed, the fragment is left without a controller and no result is set, so nothing changes there. The cast of dr to DecodeResult is untouched and still throws for an unexpected type, as before. If strCode is null, the text extra is null as today, and the source extra is still set. I am not changing what counts as a handled result: the method still returns true. The album processer still returns whatever the delegate returns.

The file's opening comment says both flows end in the raw processer, which returns the decoded text to the calling activity. It should now also mention the source. The comment inside the album processer, which says an album result goes back the same way as a camera result, needs a note that it is now marked as coming from the album. The remark that the caller reads the decoded text under this key stays true and gains a line about the source key.

Nothing outside this file has to change for the feature to be safe. Both known callers start the activity with an intent aimed at the class and presumably read "SCANRESULT" from the result. That still works. They can adopt the new extra later, probably in the binding flow first, but that is their own work.

A test should pin down a few things. A camera-path result carries SCANRESULT with the decoded text and SCANSOURCE equal to "camera". An album-path result carries the same text and SCANSOURCE equal to "album". The two-argument constructor yields "camera". EXTRA_SCAN_RESULT still equals "SCANRESULT" exactly, since existing callers depend on that string. getScanSource returns null for a null intent and for an intent without the key. Driving the real decode flows needs the camera library, so the most practical test calls handleDecodeResult on the processers directly with a DecodeResult and inspects the result the activity would return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the layout's scan fragment and wires it to a scan controller with two decode flows, one
  * for live camera preview of QR codes and barcodes and one for QR codes in album images. Both
- * flows end in the raw processer below, which returns the decoded text to the calling activity and
- * closes this screen. If any wiring step throws, the exception is swallowed and the fragment is
+ * flows end in the raw processer below, which returns the decoded text, together with whether it
+ * came from the camera or the album, to the calling activity and closes this screen. If any
+ * wiring step throws, the exception is swallowed and the fragment is
  * left without a controller.
  */
 package com.yunos.wear.sdk.scan;
@@ -27,6 +28,38 @@
 
 public class CaptureActivity extends FragmentActivity {
 
+    /**
+     * Key of the result extra that holds the decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCANRESULT";
+
+    /**
+     * Key of the result extra that tells the caller where the decoded code came from, one of
+     * {@link #SCAN_SOURCE_CAMERA} or {@link #SCAN_SOURCE_ALBUM}.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "SCANSOURCE";
+
+    /**
+     * The code was decoded from a live camera preview frame.
+     */
+    public static final String SCAN_SOURCE_CAMERA = "camera";
+
+    /**
+     * The code was decoded from an image picked from the album.
+     */
+    public static final String SCAN_SOURCE_ALBUM = "album";
+
+    /**
+     * Reads the scan source from a result intent returned by this activity. Returns null when
+     * the intent is null or carries no source.
+     */
+    public static String getScanSource(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_SOURCE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +82,7 @@
                     this);
             // 普通的二维码和条码
             KakaLibAbsDecodeResultProcesser rawProcesser = new CustomDecodeResultRawProcesser(
-                    scanController, this);
+                    scanController, this, SCAN_SOURCE_CAMERA);
             KakaLibAbsDecodeFlow decodeQrAndBarcodeFlow = KakaLibDecodeFlowBuilder
                     .buildDecodeQRAndBarCodeFlow(scanController, rawProcesser);
             // The same flow is both registered for results and made the active preview flow, so
@@ -99,9 +132,10 @@
 
         @Override
         public <T> boolean handleDecodeResult(T dr, KakaLibImageWrapper imgWrapper) {
-            // An album result goes back to the caller as a camera result does.
-            return new CustomDecodeResultRawProcesser(getScanController(), CaptureActivity.this)
-                    .handleDecodeResult(dr, imgWrapper);
+            // An album result goes back to the caller as a camera result does, but is marked as
+            // coming from the album.
+            return new CustomDecodeResultRawProcesser(getScanController(), CaptureActivity.this,
+                    SCAN_SOURCE_ALBUM).handleDecodeResult(dr, imgWrapper);
         }
     }
 
@@ -110,9 +144,27 @@
      */
     public class CustomDecodeResultRawProcesser extends KakaLibDecodeResultDefaultProcesser {
 
+        /**
+         * Where the results handled by this processer come from, returned to the caller.
+         */
+        private final String mScanSource;
+
+        /**
+         * Builds a processer whose results are reported as coming from the camera.
+         */
         public CustomDecodeResultRawProcesser(KakaLibScanController scanController,
                 FragmentActivity context) {
+            this(scanController, context, SCAN_SOURCE_CAMERA);
+        }
+
+        /**
+         * Builds a processer whose results are reported with the given source, one of
+         * {@link #SCAN_SOURCE_CAMERA} or {@link #SCAN_SOURCE_ALBUM}.
+         */
+        public CustomDecodeResultRawProcesser(KakaLibScanController scanController,
+                FragmentActivity context, String scanSource) {
             super(scanController, context);
+            mScanSource = scanSource;
         }
 
         @Override
@@ -125,7 +177,9 @@
             
             Intent intent = new Intent();  
             // The caller reads the decoded text from the result intent under this key.
-            intent.putExtra("SCANRESULT", strCode);  
+            intent.putExtra(EXTRA_SCAN_RESULT, strCode);
+            // And where it came from under this one.
+            intent.putExtra(EXTRA_SCAN_SOURCE, mScanSource);
             CaptureActivity.this.setResult(RESULT_OK, intent);
             CaptureActivity.this.finish();
             // Returning true tells the flow the result was handled.
